The elliptical arc helper misbehaves whenever the radii are not ordinary positive values that already fit the two end points. A zero radius divides by zero and the arc silently disappears, leaving the path's current point where it was. A negative radius is not treated as its magnitude. Radii that are too small are grown by an approximate repeated step, so the result is only close to the half-ellipse that SVG specifies. The last cubic also lands on a recomputed point rather than the requested end point. Arcs should follow the SVG rules for out-of-range radii and end exactly on (x1, y1).

drawArc first maps both end points into a unit space. It rotates them by minus theta and divides by the radii a and b. It then looks for a unit circle through both points, turns that circle's centre back into path space, and emits one cubic per eighth turn or less. The maths is sound for the usual case. The trouble is at the edges, and those edges come straight from path data: any "A" command with a zero radius, a negative radius or radii too short for the chord reaches this code.

Take a zero radius first. With x0=0, y0=0, x1=10, y1=0, a=0, b=5 and theta=0, x0p is 0/0, which is NaN, and x1p is 10/0, which is infinity. So dx, dsq and disc are all NaN. The dsq == 0.0 test is false, and so is disc < 0.0, so the loop is skipped and s, the centre, both angles and sweep are all NaN. The sign fix-up leaves sweep NaN. Math.ceil(NaN) cast to int is 0, so segs is 0 and the loop emits nothing. The arc vanishes and the path stays at (0, 0). Any later relative command then starts from the wrong place. SVG says an arc with a zero radius is drawn as a straight line to the end point, and that is what I want here.

Negative radii are the second gap. Dividing by a negative a mirrors one unit-space axis. The flags isMoreThanHalf and isPositiveArc are then judged in that mirrored frame, so the chosen centre and sweep direction probably pick a different one of the four candidate arcs than the flags describe. SVG says to use the magnitude of each radius. I will take Math.abs of both radii up front and keep them as doubles named rx and ry. After that the float parameters a and b are not used again.

The third weakness is how too-small radii are grown. The present while loop multiplies a and b by a float factor of sqrt(dsq) / 1.99999. It then repeats the whole rotation and scaling block, which duplicates the first twenty lines of the method, and tests disc again. For x0=0, y0=0, x1=4, y1=0 with a=b=1, dsq is 16 and disc is 1/16 - 0.25 = -0.1875. The factor is about 2.00001, the new dsq is about 3.99996, and disc comes out near 0.0000025. The centre therefore sits a tiny distance off the chord's midpoint, so the arc is a hair more or less than a half ellipse. Its exact size depends on float rounding of the factor. SVG asks for the radii to be scaled by exactly the amount that makes the ellipse just reach. In that case the centre is the midpoint and the arc is exactly half the ellipse.

I do not need a loop or a second pass through the rotation for that. Multiplying both radii by k divides every unit-space coordinate by k, because rotation is linear and the radii are only ever divisors. So once disc is negative, I set k to sqrt(dsq) / 2 and multiply rx and ry by k. I divide x0p, y0p, x1p, y1p, dx, dy, xm and ym by k. Then I set disc to exactly zero. That leaves the unit-space points 2 apart, s is 0, and the centre is (xm, ym) whichever flags are passed. Setting disc to zero outright, instead of recomputing it, also avoids a tiny negative value from rounding that would otherwise feed NaN into Math.sqrt. I considered keeping the loop and only switching to a factor of exactly 2. But recomputing disc after the rounding could still leave it barely negative, and the loop would spin again. The direct form is exact and removes the duplicated block.

In the new form the example above gives k=2, rx=ry=2, x1p=2, dx=-2, xm=1 and ym=0. The centre is (1, 0) in unit space, which is (2, 0) in path space after scaling by the radii. eta0 is atan2(0, -1) = π and eta1 is atan2(0, 1) = 0, so sweep is -π. With isPositiveArc set, the fix-up turns that into π, and segs is ceil(4) = 4. The result is an exact semicircle of radius 2 centred on (2, 0).

For ordering, the coincident-points check has to come first. Today it happens only in unit space as dsq == 0.0, and with a zero radius that test sees NaN and never fires. I will compare x0 == x1 && y0 == y1 in path space before touching the radii and return without drawing, which matches SVG omitting such an arc. Only after that does a zero rx or ry become p.lineTo(x1, y1). That way a zero-radius arc between coincident points adds nothing rather than a zero-length line. I keep the unit-space dsq test as it is. It is now a guard against underflow, and its "Points are coincident" comment still describes why it would fire.

The tail of the method also gets simpler. After the centre is found, it recomputes thetaD, cosTheta and sinTheta from theta again, producing the values it already holds, so those three lines can go. It copies a and b into outerA and outerB. Those copies go away too, and rx and ry are used directly in the start tangent dx1/dy1, the ellipse point cx2/cy2 and the tangent dx2/dy2. This matters for correctness as well as tidiness: the tangents must use the grown and sign-stripped radii, or the control points would lie along a different ellipse.

The last point is where the chain ends. Each segment end is evaluated from the centre and angle, so after several sin and cos evaluations and float casts the final cubic lands near (x1, y1) but not on it. Because the path's current point becomes whatever the last cubicTo ends on, that small error is carried into every following relative command. The start is already pinned, since cx1 begins as x0 and cy1 as y0. I will pin the end the same way. On the last iteration cx2 and cy2 become x1 and y1 instead of the evaluated point. The second control point q2 is still computed as the end minus t times the tangent at th2, so the curve's direction at the end does not change. Only the tiny mismatch disappears.

Callers keep the same signature and the same package-private static access. For ordinary positive radii that already fit, the output is unchanged apart from the final end point, which is now exact rather than within rounding. The visible differences are all in the edge cases. Zero radii now draw a line. Negative radii behave like their magnitudes. Undersized radii give an exact half ellipse. Coincident end points still draw nothing. The method comment needs to say all of this, because today it only says that a and b are the radii.

A test should record calls on a Path, or check its bounds, for a handful of cases. A zero radius should produce exactly one lineTo to (x1, y1). Coincident end points should produce no call at all. The 0,0 to 4,0 case with unit radii should give four cubics whose ends trace a radius-2 semicircle, the last ending exactly on (4, 0). Negative radii should give the same cubics as their positive counterparts. And a normal quarter arc should end exactly on its requested point.

One thing I leave alone is the sweep fix-up and the segment count. They already handle both directions. segs can only be zero if sweep is exactly zero with a positive arc, which needs the end angles to match, and the coincident check now rules that out before the maths begins.

@@ -37,9 +37,24 @@
 
 	/**
 	 * The path's current point must already be (x0, y0), since the first cubic starts there. a and
-	 * b are the radii; theta is the x-axis rotation in degrees.
+	 * b are the radii; theta is the x-axis rotation in degrees. Radii follow the SVG rules: their
+	 * signs are ignored, a zero radius draws a straight line to (x1, y1), and radii too small to
+	 * span the two points are scaled up just enough to do so. Coincident points draw nothing.
+	 * The last cubic always ends exactly on (x1, y1).
 	 */
 	static void drawArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+		if (x0 == x1 && y0 == y1) {
+			return; // Points are coincident, so the arc is omitted
+		}
+
+		// Only the size of each radius matters; a zero radius degenerates to a straight line
+		double rx = Math.abs((double) a);
+		double ry = Math.abs((double) b);
+		if (rx == 0.0 || ry == 0.0) {
+			p.lineTo(x1, y1);
+			return;
+		}
+
 		// Convert rotation angle from degrees to radians
 		double thetaD = Math.toRadians(theta);
 		// Pre-compute rotation matrix entries
@@ -47,10 +62,10 @@
 		double sinTheta = Math.sin(thetaD);
 		// Transform (x0, y0) and (x1, y1) into unit space
 		// using (inverse) rotation, followed by (inverse) scale
-		double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-		double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-		double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-		double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
+		double x0p = (x0 * cosTheta + y0 * sinTheta) / rx;
+		double y0p = (-x0 * sinTheta + y0 * cosTheta) / ry;
+		double x1p = (x1 * cosTheta + y1 * sinTheta) / rx;
+		double y1p = (-x1 * sinTheta + y1 * cosTheta) / ry;
 		// Compute differences and averages
 		double dx = x0p - x1p;
 		double dy = y0p - y1p;
@@ -66,37 +81,23 @@
 		// passes through both and the radii are too small.
 		double disc = 1.0 / dsq - 0.25;
 
-		while (disc < 0.0) {
-			// Grows both radii by the unit-space distance over 1.99999, leaving the points just
-			// under 2 apart. For example, distance 4 gives adjust ≈ 2.000005, new dsq ≈ 3.99996
-			// and disc ≈ 0.0000025.
-			float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-			a *= adjust;
-			b *= adjust;
-
-			// Convert rotation angle from degrees to radians
-			thetaD = Math.toRadians(theta);
-			// Pre-compute rotation matrix entries
-			cosTheta = Math.cos(thetaD);
-			sinTheta = Math.sin(thetaD);
-			// Transform (x0, y0) and (x1, y1) into unit space
-			// using (inverse) rotation, followed by (inverse) scale
-			x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-			y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-			x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-			y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
-			// Compute differences and averages
-			dx = x0p - x1p;
-			dy = y0p - y1p;
-			xm = (x0p + x1p) / 2;
-			ym = (y0p + y1p) / 2;
-			// Solve for intersecting unit circles
-			dsq = dx * dx + dy * dy;
-			if (dsq == 0.0) {
-				return; // Points are coincident
-			}
-
-			disc = 1.0 / dsq - 0.25;
+		if (disc < 0.0) {
+			// Grows both radii by half the unit-space distance. Growing the radii by k shrinks
+			// every unit-space coordinate by k, so the points end up exactly 2 apart and the only
+			// unit circle through both is centred on their midpoint, which a zero disc selects.
+			// For example, distance 4 gives k = 2, and the arc becomes exactly half an ellipse.
+			double k = Math.sqrt(dsq) / 2;
+			rx *= k;
+			ry *= k;
+			x0p /= k;
+			y0p /= k;
+			x1p /= k;
+			y1p /= k;
+			dx /= k;
+			dy /= k;
+			xm /= k;
+			ym /= k;
+			disc = 0.0;
 		}
 
 		double s = Math.sqrt(disc);
@@ -130,14 +131,12 @@
 		}
 
 		// Scales the centre back by the radii, then rotates it into path space.
-		cx *= a;
-		cy *= b;
+		cx *= rx;
+		cy *= ry;
 		double tcx = cx;
 		cx = cx * cosTheta - cy * sinTheta;
 		cy = tcx * sinTheta + cy * cosTheta;
 
-		double outerA = a;
-		double outerB = b;
 		double cx1 = x0;
 		double cy1 = y0;
 		double th1 = eta0;
@@ -147,15 +146,11 @@
 		// Split the arc into segments of at most a quarter turn
 		int segs = (int) Math.ceil(Math.abs(4 * sweep / Math.PI));
 
-		thetaD = Math.toRadians(theta);
-		cosTheta = Math.cos(thetaD);
-		sinTheta = Math.sin(thetaD);
-
 		double cosTh1 = Math.cos(th1);
 		double sinTh1 = Math.sin(th1);
 		// Derivative of the ellipse point at th1; the first control point lies along this tangent.
-		double dx1 = -outerA * cosTheta * sinTh1 - outerB * sinTheta * cosTh1;
-		double dy1 = -outerA * sinTheta * sinTh1 + outerB * cosTheta * cosTh1;
+		double dx1 = -rx * cosTheta * sinTh1 - ry * sinTheta * cosTh1;
+		double dy1 = -rx * sinTheta * sinTh1 + ry * cosTheta * cosTh1;
 
 		double deltaTh = sweep / segs;
 
@@ -164,11 +159,18 @@
 			double sinTh2 = Math.sin(th2);
 			double cosTh2 = Math.cos(th2);
 
-			cx2 = cx + outerA * cosTheta * cosTh2 - outerB * sinTheta * sinTh2;
-			cy2 = cy + outerA * sinTheta * cosTh2 + outerB * cosTheta * sinTh2;
+			if (i == segs - 1) {
+				// The last piece ends exactly on the requested point, so rounding in the ellipse
+				// evaluation does not shift the path's current point.
+				cx2 = x1;
+				cy2 = y1;
+			} else {
+				cx2 = cx + rx * cosTheta * cosTh2 - ry * sinTheta * sinTh2;
+				cy2 = cy + rx * sinTheta * cosTh2 + ry * cosTheta * sinTh2;
+			}
 
-			double dx2 = -outerA * cosTheta * sinTh2 - outerB * sinTheta * cosTh2;
-			double dy2 = -outerA * sinTheta * sinTh2 + outerB * cosTheta * cosTh2;
+			double dx2 = -rx * cosTheta * sinTh2 - ry * sinTheta * cosTh2;
+			double dy2 = -rx * sinTheta * sinTh2 + ry * cosTheta * cosTh2;
 
 			double tanHalf = Math.tan((th2 - th1) / 2);
 			// t sets how far each control point sits along its tangent so the cubic follows that
